The start-of-activity work in StartupTask is one long run() method, so the rules that matter most cannot be checked on their own. These are when the review screen opens and when the daily error report is due. A single Object variable is reused first as a launch time and then as two different configs, with casts at every use. I want the launch counting, the review-eligibility rule and the daily error-report interval pulled out as separate, readable steps. The review and interval rules should be testable without Android. The behaviour must stay exactly the same.

The `if (!SupportLifecycleCallbacks.configLoaded)` block in run() handles several jobs in sequence. It bumps the launch counter and works out a current time, copies the stored config into PreferenceStore, and stores a review value. It then decides whether to open HSReview, delivers and fetches the config, starts retries and possibly sends the error log. Each step is written inline, and the opening steps share one variable, `Object localObject`. It first holds the result of `getLaunchTime()` and is cast back with `((Integer) localObject).intValue()`. Inside the try it is reassigned to the cached "pr" entry, and after the catch it is reassigned again. That reuse is the main source of the awkwardness. A reader has to track which meaning the name holds at each line, and the compiler cannot help because the declared type is Object.

The review decision is the most delicate part, and it is also the hardest to reach. It reads "reviewed" from the prefs, the cached "pr" config and "rurl", then the stored launch time and the wall clock, all inside run(). The only way to exercise the "l" versus "s" branches today is to drive the whole startup path. That path needs a context, a connectivity manager and the shared HSApiData. The same holds for the 24-hour error-report gate, which sits as a bare `now - last > 86400000L` deep inside a synchronized block.

My plan is to split the work by meaning rather than by line count. The launch counter update becomes a private static helper that takes the HSApiData. It reads `getLaunchTime()` into an int and the "launchReviewCounter" value into an Integer, as today. It resets the counter to 0 and uses the current Unix time in seconds when the launch time is 0, adds one, calls `setLaunchCount`, and returns the current time. In run() this shrinks to `int currentTime = countLaunch(apiData);` right after `apiData` is taken from `SupportLifecycleCallbacks.apiData`. The explanatory comment about 0 meaning "none recorded yet" moves onto the helper with its example of 3 becoming 4.

With the counter gone from run(), `localObject` has no reason to exist. The read of the cached "pr" entry inside the try becomes a typed `JSONObject cached`. The read after the catch becomes a typed `JSONObject reviewConfig`, so the `((JSONObject) localObject).optString("t", "")` cast disappears. The conditions stay word for word apart from the name. Copying still happens only when the cached entry is null and the stored config is non-empty. The review value is still swapped for the counter only when "t" equals "l".

For the review decision I considered one helper that gathers everything and returns a boolean. That would tidy run() but would still need prefs and the static cache to test. Instead I split it in two. A private static `shouldShowReview(HSApiData)` does the reads. It returns false when "reviewed" is not 0. It returns false when the cached "pr" entry is null, its "s" flag is false, or "rurl" is empty. Otherwise it calls a package-visible static `isReviewDue(String t, int i, int lt, long nowSeconds)` with `optString("t", "")`, `optInt("i", 0)`, the launch time and `new Date().getTime() / 1000L`. The pure function holds the rule itself. It returns false for `i <= 0`, returns `lt >= i` when t is "l", and returns `t.equals("s") && lt != 0 && nowSeconds - lt >= i` otherwise.

I checked that this matches the present if/else-if. When t is "l" and `lt < i`, the old code falls to the else-if. There `t.equals("s")` is false, so it stays false, which is what returning `lt >= i` gives. When t is anything other than "l" or "s", both old branches fail and the new function returns false. The reads also keep their order. "reviewed" is checked first, the cache entries next, and the launch time and clock only once those pass, as the nested ifs do today. The old code read "reviewed" through `SupportLifecycleCallbacks.apiData`. The helper uses the `apiData` passed in, which run() assigned from that same static a few lines earlier, so it is the same object.

At the call site the whole `// PR` section collapses into `if (shouldShowReview(apiData)) {`. The intent that follows is untouched, with the NEW_TASK flag and its comment. The local `boolean shouldShowReview` goes away, so nothing shadows the method name. The long comment about the "reviewed", "s", "rurl" and "i" requirements moves to the two helpers and is split to match what each checks. The example of launch time 1000 and "i" 86400 stays on isReviewDue, phrased in terms of `nowSeconds`.

Here is the example under both versions. With t "s", i 86400, lt 1000 and the clock at 87400 seconds, the old code computes 87400 − 1000 = 86400 ≥ 86400 and opens the review. `isReviewDue("s", 86400, 1000, 87400)` returns true. At 87399 both give false. With t "l", i 5 and a stored launch time of 4, both give false. At 5 both give true. With lt 0 and t "s", both give false whatever the clock says.

For the error report, I pull the interval into a constant, `ERROR_REPORT_INTERVAL_MS = 86400000L`, and add `isErrorReportDue(long last, long now)`, which returns `now - last > ERROR_REPORT_INTERVAL_MS`. The condition becomes `isErrorReportDue(last, now) && Logger2.getErrorCount() > 0`. I keep the error-count call outside the helper on purpose. That keeps the short-circuit order of today, where `Logger2.getErrorCount()` is only consulted once the time gate passes, and keeps the helper free of Logger2. The comparison stays strict. With last 0 and now 86400000 the report is not due under either version. At 86400001 it is due. The comment above the condition still describes the 24 hours of server time and the save-before-send order, now without the raw number.

I am not restructuring the config fetch or the retry and connectivity part. The fetch is already a short try around `fetchData.d.b(...)`, and the retry start is two lines. Moving them would only shuffle code without making any rule clearer or testable. The `synchronized (this)` block also stays as it is. Changing its locking would be a behavioural change outside this task.

The helpers go at the end of the class, after run(). None of them touch instance state, so they are static. `countLaunch` and `shouldShowReview` are private. `isReviewDue`, `isErrorReportDue` and the constant are package-visible so a test in `app.attachment` can call them. The class's public surface stays as it is: `context`, the constructor taking SupportLifecycleCallbacks and a Context, and run(). SupportLifecycleCallbacks builds the task with `new StartupTask(this, context)`, and that keeps working unchanged. No preference keys, stored values or config fields change. The same "launchReviewCounter", "reviewed", "pr", "rurl", "t", "s" and "i" names are read, and the same setters are called with the same values.

One edge worth noting is the counter type. I keep it an `Integer` inside `countLaunch`, as the present code does. `val += 1` and `setLaunchCount(val)` then behave as before, whether the getter returns int or Integer. The launch time was already used as an int elsewhere in the method (`int lt = apiData.c_4.getLaunchTime();`), so reading it straight into an int is safe. `Date` and `TextUtils` are already imported, so no new imports are needed.

A test should pin the pure rules directly. `isReviewDue` should return false for i 0 and negative i under both "l" and "s". Under "l" it should follow `lt >= i` exactly at the boundary. Under "s" it should be false for lt 0, false one second before `lt + i` and true at `lt + i`. It should be false for an empty or unknown t. `isErrorReportDue` should be false at exactly one day and true one millisecond later. These are the boundaries that were easy to get wrong inline, and now they can run on a plain JVM.

@@ -50,69 +50,33 @@
 			// RetryFailedApisTask clears configLoaded once stops equal starts, so this block
 			// reruns only after that.
 			if (!SupportLifecycleCallbacks.configLoaded) {
-				int currentTime;
 				HSApiData apiData = SupportLifecycleCallbacks.apiData;
-				
-				Object localObject = apiData.c_4.getLaunchTime();
-				Integer val = apiData.c_4.getIntValue("launchReviewCounter", 0);
-				
-				// A stored launch time of 0 means none is recorded yet: the current Unix time in
-				// seconds is used and the counter restarts at 0, becoming 1 below. Otherwise the
-				// counter grows by one, e.g. 3 becomes 4.
-				if (((Integer) localObject).intValue() == 0) {
-					currentTime = (int) (new Date().getTime() / 1000);
-					val = 0;
-				} else currentTime = ((Integer) localObject).intValue();
-					
-				val += 1;
-				apiData.c_4.setLaunchCount(val);
+				int currentTime = countLaunch(apiData);
 				
 				try {
-					localObject = (JSONObject) PreferenceStore.cache.get("pr");
+					JSONObject cached = (JSONObject) PreferenceStore.cache.get("pr");
 					
 					JSONObject config = apiData.c_4.getConfig();
 					// Copied only while the cache has no "pr" entry and the stored config is
 					// non-empty.
-					if (localObject == null && config.length() != 0) {
+					if (cached == null && config.length() != 0) {
 						PreferenceStore.saveConfig(config);
 					}
 				} catch (JSONException e) {
 					Logger2.log("Helpshift_ApiData", AppHelpers.newBuilder("Error loading config").append(e.toString()).toString());
 				}
 				
-				localObject = (JSONObject) PreferenceStore.cache.get("pr");
+				JSONObject reviewConfig = (JSONObject) PreferenceStore.cache.get("pr");
 				
 				// When "t" equals "l", the value stored is the launch counter rather than a time.
-				if (localObject != null && ((JSONObject) localObject).optString("t", "").equals("l")) {
+				if (reviewConfig != null && reviewConfig.optString("t", "").equals("l")) {
 					currentTime = apiData.c_4.getIntValue("launchReviewCounter", 0);
 				} 
 				
 				apiData.c_4.setReviewValue(currentTime);
 
 				// PR
-				boolean shouldShowReview = false;
-				// Needs "reviewed" at 0, "s" true, a non-empty "rurl" and "i" above 0. With "t"
-				// equal to "l", the stored launch time is compared with "i". With "t" equal to
-				// "s", e.g. launch time 1000 and "i" 86400, it fires once the current time in
-				// seconds reaches 87400.
-				if (Integer.valueOf(SupportLifecycleCallbacks.apiData.c_4.prefs.getInt("reviewed", 0)).intValue() == 0)	{
-					JSONObject jsonConfig = (JSONObject) PreferenceStore.cache.get("pr");
-					String rurl = (String) PreferenceStore.cache.get("rurl");
-					if ((jsonConfig != null) && (jsonConfig.optBoolean("s", false)) && (!TextUtils.isEmpty(rurl))) {
-						shouldShowReview = false;
-						int lt = apiData.c_4.getLaunchTime();
-						String t = jsonConfig.optString("t", "");
-						int i = jsonConfig.optInt("i", 0);
-						if (i > 0) {
-							if ((t.equals("l")) && (lt >= i)) {
-								shouldShowReview = true;
-							} else if ((t.equals("s")) && (lt != 0) && (new Date().getTime() / 1000L - lt >= i)) {
-								shouldShowReview = true;
-							}
-						}
-					}
-				}
-				if (shouldShowReview) {
+				if (shouldShowReview(apiData)) {
 					Intent i = new Intent(context, HSReview.class);
 					// NEW_TASK is required because the context is the application context, not an
 					// activity.
@@ -149,10 +113,10 @@
 					if (connected && ApiUtils.reportErrors) {
 						final long last = Long.valueOf(SupportLifecycleCallbacks.dataStore.prefs.getLong("lastErrorReportedTime", 0L));
 						final long now = TimeUtils.parseTime(SupportLifecycleCallbacks.dataStore.getServerTime());
-						// 86,400,000 ms is 24 hours of server time since the last report. The new
+						// A report is due after 24 hours of server time since the last one. The new
 						// time is saved before the entries are passed to apiData.b, so the next
 						// check waits another day.
-						if (now - last > 86400000L && Logger2.getErrorCount() > 0) {
+						if (isErrorReportDue(last, now) && Logger2.getErrorCount() > 0) {
 							final List<ChatEntry> list;
 							if (Logger2.getLogStorage() == null) {
 								list = null;
@@ -173,4 +137,55 @@
 		}
 		SupportLifecycleCallbacks.busy = false;
 	}
+
+	// One day of server time, in milliseconds, between error reports.
+	static final long ERROR_REPORT_INTERVAL_MS = 86400000L;
+
+	// A stored launch time of 0 means none is recorded yet: the current Unix time in seconds is
+	// returned and the counter restarts at 0, becoming 1 here. Otherwise the stored launch time is
+	// returned and the counter grows by one, e.g. 3 becomes 4.
+	private static int countLaunch(HSApiData apiData) {
+		int launchTime = apiData.c_4.getLaunchTime();
+		Integer val = apiData.c_4.getIntValue("launchReviewCounter", 0);
+		int currentTime;
+		if (launchTime == 0) {
+			currentTime = (int) (new Date().getTime() / 1000);
+			val = 0;
+		} else currentTime = launchTime;
+		val += 1;
+		apiData.c_4.setLaunchCount(val);
+		return currentTime;
+	}
+
+	// Needs "reviewed" at 0, a cached "pr" config with "s" true and a non-empty "rurl"; the timing
+	// rule is then left to isReviewDue with the current time in seconds.
+	private static boolean shouldShowReview(HSApiData apiData) {
+		if (apiData.c_4.prefs.getInt("reviewed", 0) != 0) {
+			return false;
+		}
+		JSONObject jsonConfig = (JSONObject) PreferenceStore.cache.get("pr");
+		String rurl = (String) PreferenceStore.cache.get("rurl");
+		if ((jsonConfig == null) || (!jsonConfig.optBoolean("s", false)) || (TextUtils.isEmpty(rurl))) {
+			return false;
+		}
+		return isReviewDue(jsonConfig.optString("t", ""), jsonConfig.optInt("i", 0), apiData.c_4.getLaunchTime(), new Date().getTime() / 1000L);
+	}
+
+	// Needs "i" above 0. With "t" equal to "l", the stored launch time is compared with "i". With
+	// "t" equal to "s", e.g. launch time 1000 and "i" 86400, it is due once nowSeconds reaches
+	// 87400. Any other "t" is never due.
+	static boolean isReviewDue(String t, int i, int lt, long nowSeconds) {
+		if (i <= 0) {
+			return false;
+		}
+		if (t.equals("l")) {
+			return lt >= i;
+		}
+		return t.equals("s") && lt != 0 && nowSeconds - lt >= i;
+	}
+
+	// True once more than ERROR_REPORT_INTERVAL_MS of server time has passed since the last report.
+	static boolean isErrorReportDue(long last, long now) {
+		return now - last > ERROR_REPORT_INTERVAL_MS;
+	}
 }
